The results list in the measurement table screen carries more repetition and dead logic than it needs. The page size of 8 is written as a bare number in two places that must agree, the load-more check is a four-level nest of ifs, the tap handler fetches the same row seven times, and the success path notifies the adapter twice and tests the parsed page for null only after it has already been used. Simplify and deduplicate this without changing what the user sees: same paging, same extras, same toasts, same delete behaviour.

The fragment pages results eight at a time. That number shows up twice with nothing linking the two places. The success path of loadData treats a page with fewer than 8 rows as the last one and shows "数据加载完毕". The failed path rebuilds page from the list size as (list.size() + 7) / 8. Both read the same server page size, but if one is changed and the other is not, paging breaks quietly: the failure recovery would point at the wrong page, or the end-of-data toast would fire on full pages. A single PAGE_SIZE constant next to page ties them together, and the recovery becomes (list.size() + PAGE_SIZE - 1) / PAGE_SIZE, which is the same ceiling division spelled out.

As a check, take 16 rows after page was raised to 3 and the request failing. Today that gives (16 + 7) / 8 = 2. With the constant it gives (16 + 8 - 1) / 8 = 2. A list of 17 rows gives 24 / 8 = 3 either way. The existing comment's worked example stays correct, and so does the Chinese note about eight per page, so neither needs changing.

The load-more check in onScrollStateChanged is four nested ifs. It requires an idle scroll state, the last visible position equal to list.size() - 1, at least one child, and the last child's bottom equal to the list's bottom minus its bottom padding. Only the innermost block does anything: page++ and loadData(). I want the listener to read as a single condition, "idle and the final row is fully in view", with the geometry moved into a private boolean helper at the bottom of the class. The comment that explains the three geometric conditions goes with the helper's doc, and the listener keeps a one-line summary. The comment about the page counter advancing before the request stays where page++ is.

Inside the helper the order of evaluation has to stay the same. First comes getLastVisiblePosition against list.size() - 1, then the child count, then the bottom comparison. I write it as an early return when the position does not match or there are no children, then a direct return of the bottom comparison. Because the helper is the right-hand operand of && after the idle test, it still runs only when scrolling has stopped, just as the nested version did. If list is still null, list.size() is reached under the same conditions as before, so nothing changes there. I am not adding a guard, because that would be a behaviour change this refactor is not about.

For example, take ten rows with the last one sitting flush on the bottom edge once scrolling settles. getLastVisiblePosition() is 9, list.size() - 1 is 9, there are children, and the bottoms match. The helper returns true, page goes from 1 to 2, and loadData runs, exactly as the nested version does. If the last row is cut off by a few pixels, the bottom comparison fails, the helper returns false, and nothing is loaded. That also matches today.

The item click handler calls list.get(position) seven times, once per getter. I fetch the row once into a local ResultInfo and read the fields from it. I keep the locals the handler already uses, so mrUrl still goes to Log.d and to the extra, and pulseWave still drives the "1" to "0" mapping below. The getters are then called in the same order as now, on the same object. The extras and their keys stay exactly as they are, because RestultMeasureActivity probably reads them by those names.

The delete case in onContextItemSelected does a smaller version of the same thing. It calls list.get(position) once for mrId and again for row. Reading row once and passing row.getMrId() to Dao_DeleteResult.getdata removes the second lookup. The comment about copying row and index into finals stays true, because row and at are still finals captured by the callback. The removal and the reinsert in failed() are left alone.

The success callback of loadData has the messiest flow. It calls adapter_table.notifyDataSetChanged() right after attaching the adapter, before anything has changed in the list. It then clears on page 1, parses, checks list1.size(), and only after that tests list1 != null before appending and notifying again. The null test can never be false when it is reached, because list1.size() has already dereferenced list1 and would have thrown first. So the guard is dead, and the first notify reports a list that has not changed since the previous notify or since setAdapter.

I drop the early notify. I also fold the dead null guard into a plain addAll followed by one notifyDataSetChanged, which covers the clear and the append together. The order of the remaining steps stays as it is: create the list if null, attach the adapter once, stop the spinner, clear on page 1, parse, toast on a short page, then append.

For a refresh that returns five rows, the old path notifies, clears, parses, toasts because 5 < 8, appends and notifies again. The new path clears, parses, toasts because 5 < PAGE_SIZE, appends and notifies once. The visible result is the same five rows and the same toast. If the parser throws, the list has already been cleared and neither version notifies after the clear, so that case does not change either.

I considered two other ways to simplify. One was a loadPage(int) method replacing the "page = 1; loadData()" and "page++; loadData()" pairs. I left it out because loadData is a protected override that the base class probably calls on its own, and a second entry point would split the paging state rather than simplify it. The other was a shared helper for the network-error toast. It appears in only two callbacks, and its call site in the delete path is far from the others, so it would spread the work without clarifying anything.

There is nothing here a caller outside the fragment would notice. The host activity only constructs a TableFragment, and no public or protected signature changes. A test should pin down a few things. A failed load-more with 16 and with 17 rows should leave page at 2 and 3. A short page should still produce the end-of-data toast while a full page of eight should not. The load-more should fire only when the last row's bottom is exactly on the inner bottom edge. Tapping a row should still put the same seven extras on the intent, with a stored pulseWave of "1" sent as "0".

@@ -50,6 +50,11 @@
      */
     private int page = 1;
     /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one, and after
+     * a failed load the page number is recovered from the list size with it.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Null until the first successful load; after that this same instance is wrapped by
      * adapter_table, so it is changed in place and never reassigned.
      */
@@ -110,10 +115,9 @@
             case R.id.delete:
                 // Row and index are copied into finals because the callback runs later, when
                 // position may already point at another long-pressed row.
-                final String mrId = list.get(position).getMrId();
                 final ResultInfo row = list.get(position);
                 final int at = position;
-                Dao_DeleteResult.getdata(mrId, getActivity(), new BaseCallBack()
+                Dao_DeleteResult.getdata(row.getMrId(), getActivity(), new BaseCallBack()
                 {
                     @Override
                     public void success(Object data)
@@ -185,26 +189,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // Loading more needs all of these once scrolling stops: the last visible position
-                // is the list's last index, and the last child's bottom sits on the list's inner
-                // bottom edge, so the final row is fully in view and not just partly.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                {
-                    int end = lv_show_table.getLastVisiblePosition();
-                    if (end == list.size() - 1)
-                    {
-                        if (lv_show_table.getChildCount() > 0)
-                        {
-                            View lastItemView = lv_show_table.getChildAt(lv_show_table.getChildCount() - 1);
-                            if (lastItemView.getBottom() == (lv_show_table.getBottom() - lv_show_table.getPaddingBottom()))
-                            {
-                                // The page counter advances before the request is sent, and
-                                // failed() sets it back to the pages the list holds.
-                                page++;
-                                loadData();
-                            }
-                        }
-                    }
+                // Loading more waits until scrolling stops with the final row fully in view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowFullyVisible())
+                {
+                    // The page counter advances before the request is sent, and
+                    // failed() sets it back to the pages the list holds.
+                    page++;
+                    loadData();
                 }
             }
 
@@ -222,13 +213,14 @@
             {
                 // Copies the tapped row's fields into extras for RestultMeasureActivity; position
                 // here is the click argument, not the field used by the context menu.
-                String mrUrl = list.get(position).getMrUrl();
-                String heartRate = list.get(position).getHeartRate();
-                String lowTension = list.get(position).getLowTension();
-                String highPressure = list.get(position).getHighPressure();
-                String mrDate = list.get(position).getMrDate();
-                String state4 = list.get(position).getState4();
-                String pulseWave = list.get(position).getPulseWave();
+                ResultInfo info = list.get(position);
+                String mrUrl = info.getMrUrl();
+                String heartRate = info.getHeartRate();
+                String lowTension = info.getLowTension();
+                String highPressure = info.getHighPressure();
+                String mrDate = info.getMrDate();
+                String state4 = info.getState4();
+                String pulseWave = info.getPulseWave();
                 Log.d("TableFragment", mrUrl);
                 Intent intent = new Intent(getActivity(),RestultMeasureActivity.class);
                 intent.putExtra("mrUrl",mrUrl);
@@ -273,7 +265,6 @@
                     adapter_table = new Adapter_Table(list,getActivity());
                     lv_show_table.setAdapter(adapter_table);
                 }
-                adapter_table.notifyDataSetChanged();
 
                 // The spinner stops on every success, whether the load came from refresh or
                 // load-more.
@@ -285,17 +276,15 @@
                     list.clear();
                 }
                 List<ResultInfo> list1 = ParserResultInfo.parser(data.toString());
-                // A page of fewer than 8 rows is taken as the last one and the user is told
+                // A page of fewer than PAGE_SIZE rows is taken as the last one and the user is told
                 // loading is done; a later scroll to the end still sends another request.
-                if (list1.size() < 8)
+                if (list1.size() < PAGE_SIZE)
                 {
                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                 }
-                if (list1 != null)
-                {
-                    list.addAll(list1);
-                    adapter_table.notifyDataSetChanged();
-                }
+                list.addAll(list1);
+                // One notify covers both the clear and the append.
+                adapter_table.notifyDataSetChanged();
 
             }
 
@@ -306,11 +295,25 @@
                 // 3, a failure sets it to (16+7)/8 = 2, so the next scroll asks for page 3 again.
                 swip_table.setRefreshing(false);
                 // 没有加载到：页码回到列表已有的页数（每页8条）
-                page = list == null ? 1 : (list.size() + 7) / 8;
+                page = list == null ? 1 : (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                 Toast.makeText(getActivity(), R.string.netWorkErr, Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * True when the last visible position is the list's last index and the last child's bottom
+     * sits on the list's inner bottom edge, so the final row is fully in view and not just partly.
+     */
+    private boolean isLastRowFullyVisible()
+    {
+        if (lv_show_table.getLastVisiblePosition() != list.size() - 1 || lv_show_table.getChildCount() == 0)
+        {
+            return false;
+        }
+        View lastItemView = lv_show_table.getChildAt(lv_show_table.getChildCount() - 1);
+        return lastItemView.getBottom() == (lv_show_table.getBottom() - lv_show_table.getPaddingBottom());
+    }
+
 }
